A navigator can start its target with a scene transition, but that transition never includes any views. A list row's picture or title cannot move into the matching view on the next screen, although the descriptor already lets a caller ask for a scene transition.

Let each navigator say which of its views carry over and under which transition name, for starts from an activity or a fragment. Views not attached to a window are left out, and the start still goes ahead. Navigators that name no views, and starts without a scene transition, must behave exactly as today.

The fragment and activity branches of launch each build their start options in the same way. If addSceneTransitionBundle is true they call ActivityOptions.makeSceneTransitionAnimation with an activity and turn the result into a Bundle, otherwise the options are null. The platform method also takes a variable number of view and name pairs after the activity, and neither branch passes any. So the transition can only animate the two screens as wholes, and no single view can travel between them.

Nothing around those branches lets a subclass fill the gap neatly. launch is open, so a subclass could override it, but it would then have to repeat the choice between fragment, activity and context and the choice between startActivity and startActivityForResult just to change one argument. The need is much narrower than that, which tells me the base class should ask for the views and keep the starting logic to itself.

The file already has a pattern for this: createIntent is the point where a subclass supplies what only it knows. I add a second such point, createSharedElements, which is protected and open and returns an empty map by default. It cannot be abstract, because every existing subclass would then stop compiling. ClassNavigator, for one, overrides createIntent and would suddenly owe another method for a feature it may never use.

I consider passing the views through the constructors instead. SettingsNavigator and UriNavigator call the base constructor with named animation arguments, so a trailing parameter with a default would still compile for them. But views fixed at construction may be stale by the time navigate runs, and every intermediate class such as ClassNavigator would have to forward the parameter before its own callers could benefit. A method called at launch reads the views when they are needed, and it leaves every constructor alone.

For the return type I choose a map from transition name to view, not a list of pairs. The name is what ties a view to its counterpart in the started activity, so two views under one name make no sense, and a map rules that out by its shape. It also keeps android.util.Pair out of the signature that subclasses implement. That matters a little in Kotlin, where the standard library has its own Pair and the two are easily confused. Inside this file I import the Android one, since that is the type the platform method expects.

Both branches need the same new work, so I put it in one private function, createStartOptions, which takes the source activity and the flag. The fragment branch hands it this.activity and the activity branch hands it this, exactly the values they give the platform today. The parameter is a nullable Activity because a fragment's activity is nullable, and I pass it straight on without a check. A fragment that has lost its activity is not what this work is about, and swallowing the null here would quietly change how that case fails.

The order of the checks inside that function matters. When the flag is false it returns null before createSharedElements is ever called. A subclass may well look views up in that method, and a plain start should neither pay for that nor fail because of it. The method's documentation says so, since an implementer will want to know when it runs.

A view can also be detached when navigation starts, for instance a list row that was recycled between the tap and the call. Such a view has no place on screen to move from, and I prefer not to depend on how a given platform release treats it. So attachedSharedElements keeps only entries whose view reports isAttachedToWindow. The remaining views still take part, and if none remain the start goes ahead with an ordinary scene transition. Dropping the whole transition because one view is missing would be a harsher answer than the situation deserves.

Take a navigator holding an activity, with request code 7, the scene transition flag true, and two views in mind: an attached one named "cover" and a detached one named "title". Under the present lines the options come from makeSceneTransitionAnimation(this), so neither view is mentioned and startActivityForResult receives options without shared elements. Under the new lines the map is read, "title" is filtered out, and the platform gets the activity plus one pair of the cover view and "cover". The request code and the Intent are passed just as before.

Now take the same navigator with the flag false and no request code. Today options is null and startActivity(intent, options) is called, and afterwards it is the same call with the same null, without createSharedElements running. With the flag true and no override, the default map is empty, so the spread array is empty too. A variable argument call with nothing after the activity already passes an empty array, so the platform receives what it receives today.

The context branch stays as it is in behaviour. It adds the new-task flag and calls startActivity(intent) without options, and a scene transition has to begin in an activity's window, so a plain context has nothing to offer here. Still, a subclass author could override createSharedElements, build the navigator from a context and wonder why nothing moves. I therefore extend the comment there to give the reason, and repeat the limit in the documentation of the method and of launch.

Some wording has to follow the code. The description of launch says that only the first two branches use the request code, options and animations, which stays true, but it should now also say where the shared elements enter. The header comment outlines the role of each main method, so it gets a sentence on the new one. No existing signature changes: launch keeps its three parameters, so any subclass that overrides it still compiles. An override that does not call the base version will not get shared elements, which is reasonable because it has taken over the start.

Tests should pin down the selection more than the animation itself. With the flag false, createSharedElements must not be called and the options must be null, from both a fragment and an activity. With the flag true, an attached view must reach the platform call under its own map key while a detached one must not, and an all-detached map must still start the activity. A navigator built from a plain context should never ask for shared elements. How the movement looks still has to be checked on a device, with a destination whose view carries the same transition name.

@@ -3,7 +3,8 @@
  * activity, fragment or plain context the navigator holds. navigate turns an optional descriptor
  * into a request code and a scene-transition choice. launchIntent fetches the Intent and stops if
  * it is null, and launch picks the start call for the held caller. Each public constructor fills
- * exactly one caller field and passes null for the other two.
+ * exactly one caller field and passes null for the other two. When a scene transition is wanted,
+ * createSharedElements lets a subclass name the views that move into the started activity.
  */
 package app.navigation9
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Pair
+import android.view.View
 import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -79,15 +82,13 @@
 
     /**
      * Checks the fragment, then the activity, then the context; each branch returns after
-     * starting, and only the first two use the request code, options and animations.
+     * starting, and only the first two use the request code, options and animations. With
+     * addSceneTransitionBundle set, those two also hand the views from createSharedElements to
+     * the scene transition.
      */
     open fun launch(intent: Intent, requestCode: Int?, addSceneTransitionBundle: Boolean) {
         fragment?.run {
-            val options = if (addSceneTransitionBundle) {
-                ActivityOptions.makeSceneTransitionAnimation(this.activity).toBundle()
-            } else {
-                null
-            }
+            val options = createStartOptions(this.activity, addSceneTransitionBundle)
             if (requestCode != null) {
                 startActivityForResult(intent, requestCode, options)
             } else {
@@ -101,11 +102,7 @@
             return
         }
         activity?.run {
-            val options = if (addSceneTransitionBundle) {
-                ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-            } else {
-                null
-            }
+            val options = createStartOptions(this, addSceneTransitionBundle)
             if (requestCode != null) {
                 startActivityForResult(intent, requestCode, options)
             } else {
@@ -120,13 +117,57 @@
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context; the OR keeps flags already on the Intent.
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-            // No start options are passed here.
+            // No start options are passed here: a scene transition has to begin in the window of an
+            // activity, which a plain context does not offer. createSharedElements is therefore
+            // not called either.
             startActivity(intent)
             return
         }
     }
 
     abstract fun createIntent(): Intent?
+
+    /**
+     * Returns the views that the scene transition moves into the started activity. Each key is the
+     * transition name of the matching view in that activity, and each value is the view on the
+     * current screen that the movement starts from.
+     *
+     * Called on each launch from an activity or a fragment that asks for a scene transition, and
+     * not called otherwise, so it may look views up when it runs. The views should belong to the
+     * window of the activity that starts the Intent. A view that is not attached to a window is
+     * left out, and the others still take part.
+     *
+     * The default is an empty map, which gives a scene transition without shared elements.
+     */
+    protected open fun createSharedElements(): Map<String, View> = emptyMap()
+
+    /**
+     * Builds the options for a start from the given activity, or returns null when no scene
+     * transition is wanted.
+     */
+    private fun createStartOptions(source: Activity?, addSceneTransitionBundle: Boolean): Bundle? {
+        // Checked first so that a plain start never asks the subclass for its views.
+        if (!addSceneTransitionBundle) {
+            return null
+        }
+        val sharedElements = attachedSharedElements()
+        return ActivityOptions.makeSceneTransitionAnimation(source, *sharedElements).toBundle()
+    }
+
+    /**
+     * Turns the map from createSharedElements into the pairs that ActivityOptions expects, with the
+     * view first and the transition name second.
+     */
+    private fun attachedSharedElements(): Array<Pair<View, String>> {
+        val pairs = mutableListOf<Pair<View, String>>()
+        for ((transitionName, view) in createSharedElements()) {
+            // A detached view, such as a recycled list row, has no place on screen to move from.
+            if (view.isAttachedToWindow) {
+                pairs.add(Pair(view, transitionName))
+            }
+        }
+        return pairs.toTypedArray()
+    }
 
     companion object {
 
